The server root address is fixed in the source. To point the app at another server, for example a test machine, someone has to change it and then rebuild both this class and every class that reads the endpoint URLs, because those values are copied into the callers when they compile. I want to be able to choose the root address at startup through the `safe.host` system property. If the property is missing or blank, the current address must stay the default. Every endpoint must keep the form of root plus one path segment, and the segments themselves must not change.

Right now `HOST` is a string literal. Every endpoint constant is `HOST` joined to a literal segment, so each one is a compile-time constant expression. The header comment already warns about the cost: the values are inlined into the classes that read them, so changing the address means recompiling this class and all of its readers. The only way to reach a different server is to change the literal and rebuild. That is the gap. Nothing lets a build, a test harness or a launcher choose the server.

The smallest fix that keeps every caller working is to resolve `HOST` when the class loads instead of at compile time. I am adding two public compile-time constants. `HOST_PROPERTY` holds the name `"safe.host"`. `DEFAULT_HOST` holds the current literal. `HOST` then becomes the result of a private static `resolveHost()`. Each endpoint is still written as `HOST + "segment"`, so each one is built once during class initialisation from whatever `HOST` resolved to. The fields stay `public static final String` with the same names, so calls such as `HttpUtilsLXQ.getNetDataPost(Constant.FRIENDSLIST, ...)` and `client.post(Constant.CONFRIMID, ...)` compile unchanged and receive the same string when the property is unset.

I also considered a public setter or a `url(String segment)` builder that callers would use instead of the fields. A setter cannot work with `final` fields that are already computed, and dropping `final` would let any class rewrite the endpoints at any time. A builder would change every call site in the program. A system property read once, before anything else touches the class, fits the existing shape. Java initialises static fields in textual order, so `resolveHost()` runs before the first endpoint is built. `HOST_PROPERTY` and `DEFAULT_HOST` are constants themselves, so they are usable inside that method even though it runs during initialisation.

The value needs some normalising. `System.getProperty` returns null when the property is unset, and that falls back to `DEFAULT_HOST`. A value that is empty or only whitespace also falls back, so a stray empty setting cannot yield endpoints like `"login"` with no scheme or server at all. Otherwise the value is trimmed. If it does not end in `/`, one is appended. Every constant concatenates with no separator of its own, so a root ending in `/safe` would otherwise produce `/safelogin` instead of `/safe/login`. A value that already ends in a slash is used exactly as given. I do not try to validate the scheme or port. The request libraries will report a malformed URL better than I could here.

Examples with `LOGIN`. Today it is always `"http://127.0.0.1:8089/safe/login"`. With the change and no property set, `HOST` is `DEFAULT_HOST`, so `LOGIN` is the same string. If the property is set to a root ending in `/safe` with trailing spaces, the spaces are dropped, a slash is added, and `LOGIN` becomes that root followed by `/login`. `CONFRIMID` and every other endpoint follow the same root, which keeps the header comment's promise that all requests share one base.

There is one behavioural consequence. The endpoint fields stop being constant expressions. Callers that read them through `Constant.X` in ordinary method calls, as all the known uses do, are unaffected. A caller that uses one of them as a `switch` case label or in an annotation would no longer compile. I do not expect any, since these are URLs passed to HTTP calls, but that still has to be checked across the app. The upside is that callers now read the field at run time, so a future change to `DEFAULT_HOST` needs only this class recompiled. The header comment says the opposite today, so it has to be rewritten rather than left false.

Timing matters. The property has to be set before `Constant` is first loaded, which probably means early in application start-up or in a test's setup. Once the class is initialised, later changes to the property have no effect. I am stating that in the class Javadoc, next to the existing Chinese description, and in the Javadoc on `HOST_PROPERTY`. The block comment about spelling segments exactly still holds. I am adding a sentence there saying the root before each segment comes from the resolved `HOST`.

Nothing about the server protocol changes. The paths, the segment spellings and the default address all stay the same, so a deployment that sets nothing behaves exactly as before. Parameters such as token, name and id, and reply handling such as the `"200"` code, are untouched.

A test should check several cases, each in a fresh class loader or a separate JVM because initialisation happens only once. With no property, `HOST` equals `DEFAULT_HOST` and `LOGIN` equals `DEFAULT_HOST + "login"`. A blank property also gives the default. A value without a trailing slash gets exactly one added. A value with a trailing slash is not doubled. Surrounding whitespace is removed. Every endpoint starts with the resolved `HOST`.

@@ -1,21 +1,34 @@
 /*
  * Holds every server endpoint URL the app calls: each constant is the root HOST followed by one
- * path segment, so all requests share one base and changing HOST moves them together. Each value
- * is a constant expression made of strings, so Java inlines it into the classes that read it, and
- * a change here needs those classes recompiled as well.
+ * path segment, so all requests share one base and changing HOST moves them together. HOST is
+ * resolved once when this class loads, from the HOST_PROPERTY system property or else from
+ * DEFAULT_HOST, so the endpoint values are not constant expressions: callers read them at run
+ * time and pick up the chosen root without being recompiled. Only HOST_PROPERTY and DEFAULT_HOST
+ * are inlined into the classes that read them.
  */
 package com.dalvovel.safe;
 
 /**
  * 服务器地址与各接口地址
+ * <p>
+ * Set the system property named by HOST_PROPERTY before this class is first used to point the
+ * app at another server; later changes to the property have no effect.
  */
 public class Constant {
-	// 服务器根地址
-	public static final String HOST = "http://127.0.0.1:8089/safe/";
+	/**
+	 * 系统属性名：在本类首次加载前设置该属性即可替换服务器根地址
+	 */
+	public static final String HOST_PROPERTY = "safe.host";
+	// 默认服务器根地址
+	public static final String DEFAULT_HOST = "http://127.0.0.1:8089/safe/";
+	// 服务器根地址，取自 HOST_PROPERTY，未设置或为空时为 DEFAULT_HOST，总以 "/" 结尾
+	public static final String HOST = resolveHost();
 
 	/**
 	 * Each segment must match the server route character for character, so keep the spelling as
-	 * written; any change points the request at a different path.
+	 * written; any change points the request at a different path. The root in front of each
+	 * segment is the HOST resolved when this class loads, so overriding the root moves every
+	 * endpoint at once.
 	 */
 	public static final String ADDFRIENDTOSAFEPLACE = HOST + "addfriendtosafeplace";
 	public static final String ADDPHONE = HOST + "addphone";
@@ -78,4 +91,24 @@
 	 * AlipayActivity posts token and money here only after the payment SDK reports status 9000.
 	 */
 	public static final String RECHARGE = HOST + "recharge";
+
+	/**
+	 * Reads the root address from the HOST_PROPERTY system property. A missing or blank value
+	 * falls back to DEFAULT_HOST; surrounding whitespace is dropped and a trailing slash is added
+	 * when absent, so every endpoint still reads as root plus segment.
+	 */
+	private static String resolveHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
